The wheel can only be turned, never tapped. A user who sees the wanted entry a row or two above or below the middle has to drag it into place, and a screen cannot react when the user taps a row. The package already has a listener interface for clicked items, but the wheel never calls it and offers no way to register one. Tapping a row without dragging should report that row's item index to registered click listeners. Taps on an empty row past the end of a non-cyclic wheel should report nothing. Dragging, flinging and snapping should behave as they do now.

The widget reads touches through a GestureDetector whose listener overrides only onDown, onScroll and onFling. A tap with no movement therefore reaches the default onSingleTapUp, which returns false. onTouchEvent then sees an unhandled ACTION_UP and calls justify when no animation is running. So a tap is noticed only as the end of a gesture that did not move. The only outward notification the class has is changeCurrentItem's loop over changingListeners. OnWheelClickedListener exists next to this class with onItemClicked(WheelView wheel, int itemIndex), but nothing stores or calls such listeners.

I want the wheel to keep a second list beside changingListeners, with add and remove methods, and to fire it from onSingleTapUp. The firing follows the same pattern as changeCurrentItem. It loops over a copy of the list so that a listener may unregister itself while it is being called.

The real question is which item lies under the tap. onDraw puts the current row's top at centerY - itemHeight / 2 + scrollingOffset, with centerY taken from the padded content height. Row k away from the current item then spans from centerY + scrollingOffset + (k - 0.5) * itemHeight to centerY + scrollingOffset + (k + 0.5) * itemHeight. So k = Math.round((y - centerY - scrollingOffset) / itemHeight), and the item is currentItem + k. On a cyclic wheel that index goes through wrap, as in buildItems. On a non-cyclic wheel, an index outside 0 to count - 1 lands on one of the adapter's empty rows, and the tap is dropped. Taps inside the top or bottom padding are dropped too, because the canvas is clipped there and no row is visible.

Take a 200 px high wheel with no padding, itemHeight 40, scrollingOffset 0 and currentItem 3. centerY is 100. A tap at y = 150 gives 50 / 40 = 1.25, which rounds to 1 and reports item 4. A tap at y = 10 gives -2.25, which rounds to -2 and reports item 1. A tap at y = 100 reports item 3 itself. With currentItem 0 on a non-cyclic wheel, the tap at y = 10 gives index -2, and no listener is called. Today every one of these taps just ends in justify, and nobody is told anything.

An alternative is to turn a tap into setCurrentItem, or into an animated scroll to the tapped row. That decides for the caller what a tap means, and it would fire OnWheelChangedListeners from a tap. The province, city and area wheels react to those by swapping adapters. Reporting the index through the existing click interface leaves that choice to the screen. A listener can still call setCurrentItem itself if it wants the wheel to move.

onSingleTapUp must keep returning false. If it returned true, the detector would report the ACTION_UP as handled, and onTouchEvent would skip justify. If the tap had stopped a fling halfway through a row, since onDown force-finishes the scroller and clears animating, the wheel would then stay off-centre. Returning false keeps the snap exactly as it is now. The detector only calls onSingleTapUp while the finger has stayed inside the tap region, so a drag or a fling never counts as a click. Long press is disabled, so it cannot interfere either.

Guards: onTouchEvent already refuses touches when the adapter is empty. The helper still checks count and itemHeight, because it divides by itemHeight. It also returns early when no listener is registered. scrollingOffset is read at the moment of the tap, so a tap that interrupts a justify animation uses the offset at which the wheel stopped. That is what is on screen.

The class comment has to mention clicks alongside the change listeners. No existing caller changes: addChangingListener, setCurrentItem and the rest keep their behaviour. A test should check several things. Taps at rows above, below and on the middle report currentItem - 2, + 1 and + 0 for the geometry above. A tap on an empty row of a non-cyclic wheel reports nothing, while the same tap on a cyclic wheel reports the wrapped index. A drag reports no click. After a tap, the wheel still snaps to zero offset.

@@ -24,7 +24,9 @@
  * Vertical wheel picker whose rows are the views of a WheelViewAdapter. The row in the middle is
  * the current item. Dragging or flinging turns the wheel, which then snaps to the row nearest the
  * middle; every change of the current item, whether by touch or by setCurrentItem, goes to the
- * OnWheelChangedListeners. A cyclic wheel wraps around from the last item to the first.
+ * OnWheelChangedListeners. Tapping a row without dragging reports that row's item to the
+ * OnWheelClickedListeners; empty rows are not reported. A cyclic wheel wraps around from the last
+ * item to the first.
  */
 public class WheelView extends View {
 
@@ -61,6 +63,7 @@
 	private final Paint shadowPaint = new Paint();
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -165,6 +168,35 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	/** Tells the OnWheelClickedListeners which item lies under a tap at y, if it is a real item. */
+	private void notifyClickListenersAboutClick(float y) {
+		int count = getItemsCount();
+		if (clickingListeners.isEmpty() || count == 0 || itemHeight == 0) {
+			return;
+		}
+		if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+			return;
+		}
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int index = currentItem + Math.round((y - centerY - scrollingOffset) / itemHeight);
+		if (cyclic) {
+			index = wrap(index, count);
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+			listener.onItemClicked(this, index);
+		}
 	}
 
 	private int getItemsCount() {
@@ -330,6 +362,13 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			notifyClickListenersAboutClick(e.getY());
+			// Not handled, so that onTouchEvent still snaps the wheel on ACTION_UP.
+			return false;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
 			doScroll(-distanceY);
